A JoyItemsBox shows whatever passed its filter when it was built. Code outside the class family has no public way to point an open box at other sources, apply another filter, or have it pick up changes in the sources, and a listener told of a touched cell has no public way to ask which item that cell shows. Make all of this possible on a live box. If the listener asks for such a change while handling a touch, the cells should stay as they are until it returns, then be rebuilt once. Existing users must see no difference.

The box takes its sources and its filter while it is being set up, runs filterItemsSourcse as the closing step, and from then on offers nothing public that touches either. Both fields are protected, and so is the method that does the filtering. A screen that wants to go from one category of items to another therefore has to throw the box away and build a new one, or subclass it just to reach those members. The same goes for a box whose sources have gained or lost an item since it was built.

The listener has a related gap. eventCallback relays the grid's event with the box as sender, so the receiver knows which box was touched, but itemsArray, which says what each cell holds, is protected as well. Outside code would have to filter the sources again itself to learn what is in a cell. That is clumsy today, and it becomes error-prone once the contents can change under the listener, so I treat the lookup as part of the same feature.

The machinery for switching is already here. filterItemsSourcse reads itemsSources and checkItemValue afresh each time it runs and then has the grid lay out its cells again, so replacing the fields and running it once more is enough. EquipGridsView, which extends this class, already calls filterItemsSourcse on its own account, so a direct call from outside init is an accepted pattern. I keep that method as it is, with its odd spelling and its protected access, and put a small public layer in front of it.

That layer has three entrances. changeItems takes sources and filter together, because a caller who changes both should not pay for two rebuilds or see a moment where the new sources meet the old filter. changeFilter is the common case of one bag seen through several categories, and it hands the current sources back to changeItems. refreshItems keeps both and only filters again, for when the contents of the sources have moved. I could offer plain setters and leave the refresh to the caller, but then forgetting the second step would leave the fields and the visible cells disagreeing.

The delicate case is a listener that changes the box while it is handling a touch on that same box, which is the most natural moment to do it. If the rebuild ran at once, itemsArray would be replaced halfway through the listener's own code, and a lookup made after the change would answer for a different item than the one touched. So the box remembers that it is relaying, refreshItems only records the wish in that state, and the rebuild follows when the listener has returned. Two or three changes made in one handler also collapse into a single rebuild, with the last values winning.

The relaying mark is cleared in a finally clause, since a listener that throws must not leave the box refusing to refresh for good. In that case the pending rebuild is not run on the way out. The exception travels on as it does now, and the wish stays recorded until the next refresh or the next relayed touch picks it up. This deferral still happens inside the grid's own callback, only after the listener is done. The grid probably tolerates that, but I want to check it, along with what it does to the scroll position when its cells are laid out again.

For the lookup I add getShownItem, and I let createGrid read through it too. The button and the answer given to the listener then come from the same expression, getByIndex on the current itemsArray, and cannot drift apart. For a filler cell the method returns exactly what that cell's button was given, and I add no rule of my own for it. The index is the one createGrid puts on the button as its flag. The event probably carries it to the listener, which is worth confirming when the first caller is written.

Take a box with 20 matching items, which is above the minimum of 16 and so gives 20 cells. The screen now wants a category with 5 matches. At present it must create a second box. With changeFilter the same box filters again and lays out 16 cells, 5 of them with items, because the minimum still applies. If the listener makes that call while handling a touch on cell 7, getShownItem(7) keeps returning the item that was touched until the listener returns, and only afterwards does cell 7 become a filler.

Code that uses none of the new methods is not affected. refreshPending can only become true through refreshItems, so an ordinary touch reaches the listener with the same arguments and nothing follows it. EquipGridsView overrides createGrid and passes events up through super.eventCallback, and both keep working. Its direct calls to filterItemsSourcse stay immediate, since the deferral sits in the public method and not in the filtering itself.

A test should pin down that changing the filter replaces the shown items and respects the minimum, and that refreshItems picks up an item added to the sources. It should also have a listener call changeFilter twice in one event, then assert that lookups inside the handler still give the old items and that the cells are rebuilt once, with the second filter. A last case is a listener that throws after asking for a change: a later refreshItems call must still take effect.

@@ -4,6 +4,9 @@
  * to build the cells. Each cell is a BagItemButtonFast from CommonButtons holding the filtered
  * item at its index. Grid event 0 is relayed to the listener, if one is set, with this box as
  * sender.
+ *
+ * The sources and the filter can be replaced on a live box, see changeItems. A change the listener
+ * asks for while it handles an event is carried out once it has returned.
  */
 package xyj.game.square.joy;
 
@@ -27,6 +30,12 @@
   protected ScrollGrids gridsView;
   protected ItemsArray itemsArray, itemsSources;
   protected CommonButtons comButton;
+
+  /**
+   * True while the listener handles an event; a refresh asked for meanwhile is left pending.
+   */
+  private boolean relaying;
+  private boolean refreshPending;
 
   /**
    * The lowest number of cells laid out; init sets it to 16.
@@ -57,6 +66,37 @@
     filterItemsSourcse();
   }
 
+  /**
+   * Shows the items of itemsSources that pass checkItemValue in place of the present ones. The
+   * number of cells follows the new result, with minCount still as the minimum.
+   */
+  public void changeItems(ItemsArray itemsSources,
+      ICheckItemValue checkItemValue) {
+    this.itemsSources = itemsSources;
+    this.checkItemValue = checkItemValue;
+    refreshItems();
+  }
+
+  /**
+   * Keeps the sources and applies another filter to them.
+   */
+  public void changeFilter(ICheckItemValue checkItemValue) {
+    changeItems(this.itemsSources, checkItemValue);
+  }
+
+  /**
+   * Filters the sources again, for when their contents have changed. During a relayed event the
+   * cells stay as they are until the listener returns, and are then rebuilt once.
+   */
+  public void refreshItems() {
+    if (relaying) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    filterItemsSourcse();
+  }
+
   protected void filterItemsSourcse() {
     ItemsArray ia = itemsSources.filter(checkItemValue,
         (short) itemsSources.getSize(), true);
@@ -74,9 +114,17 @@
     gridsView.resumeItems(count);// 初始化
   }
 
+  /**
+   * The item shown by the cell at index, the same value its button was given. The index is the
+   * flag of that button.
+   */
+  public ItemValue getShownItem(int index) {
+    return this.itemsArray.getByIndex(index);
+  }
+
   @Override
   public Node createGrid(int index, int w, int h) {
-    ItemValue iv = this.itemsArray.getByIndex(index);
+    ItemValue iv = getShownItem(index);
     BagItemButtonFast bt = comButton.getBtnItemFast();
     bt.setFlag(index);
     bt.setItemValue(iv);
@@ -87,7 +135,15 @@
   public void eventCallback(EventResult result, Object sender) {
     if (sender == gridsView && result.event == 0) {
       if (eventCallback != null) {
-        eventCallback.eventCallback(result, this);
+        relaying = true;
+        try {
+          eventCallback.eventCallback(result, this);
+        } finally {
+          relaying = false;
+        }
+        if (refreshPending) {
+          refreshItems();
+        }
       }
     }
   }
